Address can only be turned into one long string, which is awkward wherever it has to be printed into a fixed width, such as a mailing label or a narrow form column. Callers who need that have to cut the string themselves. That can split a municipality or a building number in the middle, or cut a character in half.

Address should be able to give its text as lines no wider than a width the caller chooses. Parts should be kept whole where they fit, and the existing one-line form and its behaviour should stay the same.

Today the only way to get the address as text is `getAddress`. It puts the prefecture name (when `prefecture.isSet()`), the municipality and the street name (when not null) into one `StringBuilder`. It adds a single half-width space if anything has been written so far, then appends the building number. The result is always one line. For the label test data it gives "東京都新宿区都庁通り 西新宿2-8-1", which is 19 characters. Nothing in the class knows how wide that is or where it could sensibly break.

That matters because the value object exists to be shown and printed. A caller that must fit the address into, say, ten characters per line has only the flat string to work with. Cutting it blindly at ten gives "東京都新宿区都庁通り" and then " 西新宿2-8-1", with a leading space. At other widths the cut falls inside "新宿区" or inside the building number. The class already holds the address as separate parts, so it is the natural place to decide where breaks go. A caller working from the joined string has lost that structure.

I want a public method, `getAddressLines(int maxLength)`, that returns the address as an unmodifiable list of lines. It packs greedily in the same order `getAddress` uses: prefecture, municipality, street, building number. Each part joins the current line if the whole part still fits. Otherwise the current line is closed and the part starts a new one. Only a part that is longer than the width on its own is chopped, and then into pieces of exactly `maxLength`, with the remainder starting the next line so later parts can still join it.

I considered building the lines by splitting the output of `getAddress`, since that method already exists and encodes the ordering. I rejected it because the joined string no longer says where one part ends and the next begins. The only boundary left is the space before the building number. Working from the fields directly keeps the parts as units. Treating the prefecture and municipality as separate units, rather than gluing them as the builder does, also lets "東京都" and "新宿区" land on separate lines when the width is very small.

The space before the building number needs care. In `getAddress` it appears only when something precedes the number. In the line form it should appear only when something precedes the number on the same line. A space at the start of a label line is just wasted width. I pull the literal out into a `BUILDING_NUMBER_SEPARATOR` constant so both methods share the same separator. `getAddress` then appends the constant instead of the literal `" "`, so its output does not change by a single character. The packing helper takes a flag saying whether a unit is preceded by the separator. Only the building number passes true. The separator's width is counted in the fit test, so a line never exceeds `maxLength` because of it.

Width is counted in code points, not `String.length()`. Address text is Japanese, and while most kanji are single UTF-16 units, some characters used in place names lie outside the basic plane and take a surrogate pair. Counting chars would make such a line look one wider than it is. Cutting at a char offset could also split a pair and produce an unprintable half-character. So the helper measures with `Character.codePointCount`, and the chopping loop finds its cut with `offsetByCodePoints(0, maxLength)`. A cut therefore always falls on a code point boundary. I am not trying to model full-width versus half-width display widths. That depends on the printer or font, and one character per code point is the honest unit the class can promise.

Take the label data at width 10. The units are "東京都" (3), "新宿区" (3), "都庁通り" (4) and "西新宿2-8-1" (8). The first three add up to exactly 10, which is allowed because the test is less-than-or-equal. The building number would need 10 + 1 + 8 = 19, so the line closes and the number starts fresh with no space. The result is ["東京都新宿区都庁通り", "西新宿2-8-1"]. At width 20 everything fits, 19 ≤ 20, and the single line equals what `getAddress` returns, space included.

At width 5 the same data gives "東京都", then "新宿区" (3 + 3 = 6 does not fit), then "都庁通り". Then the building number, at 8, is longer than the width on its own. The open line "都庁通り" is flushed first. The number is then chopped into "西新宿2-" and "8-1", and the last piece stays open as the current line. The result is five lines, each at most five code points. That is the only situation in which a part is broken, and it is the unavoidable one.

Empty and missing parts need a rule. The no-arg constructor, which the contact model uses, fills every string with "" and gives an unset prefecture. The line form should simply skip such parts. A fresh `Address()` then yields an empty list rather than a list with one blank line. Null municipality, street or building number are skipped the same way. In `getAddress` a null municipality or building number would be appended by the builder as the text "null". I leave that method alone because its output is covered by existing expectations. On a printed label, though, the word "null" is worse than nothing. Similarly, when only the municipality is filled, `getAddress` ends with a trailing space, while the line form gives just the municipality. The line form still calls `prefecture.isSet()` without a null check, so it has the same precondition `getAddress` and `isSet` already have: the prefecture must be non-null. The prefecture's name goes through `String.valueOf`, which is what appending it to the builder amounts to.

A width below one cannot hold any text, and at a width of zero the chopping loop would never finish. So `getAddressLines` rejects it up front with an `IllegalArgumentException` that includes the value passed. I prefer failing loudly to returning an empty list, which would silently hide a configuration mistake in the caller.

The returned list is wrapped with `Collections.unmodifiableList`, because the lines are a view computed from the value object and not something callers should edit and expect to see reflected. That needs imports of `ArrayList`, `Collections` and `List`. The class Javadoc and the `getAddress` Javadoc gain a sentence pointing to the line form, and the new method documents that widths are counted in code points. The serialized state does not change: the new constant is static and no fields are added, so the existing `serialVersionUID` stays valid.

Nothing else in the class moves. The constructors, getters, setters and `isSet` keep their behaviour. `getAddress` keeps its exact output, because the constant holds the same single space it used to append inline. Existing expectations such as the "東京都新宿区都庁通り 西新宿2-8-1" string and the `isSet` checks therefore continue to hold.

A test should pin down several things. The label data at widths 10, 20 and 5 should give the lists worked out above. The width-20 case should equal `getAddress()`. A fresh `new Address()` should give an empty list. An address built with the four-argument constructor, which leaves the street null, should not contain "null". A building number containing a supplementary character should be cut so that every line has at most the width in code points and no line starts or ends with a lone surrogate. A width of 0 should throw.

@@ -1,9 +1,13 @@
 package jp.solnelio.model.primitive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 住所を表す値オブジェクトです。
+ * <p>1行の文字列としても、指定した文字数ごとの印字用の行としても取得できます。</p>
  */
 public class Address implements Serializable {
 
@@ -15,6 +19,9 @@
 
 	/** シリアルバージョンID */
 	private static final long serialVersionUID = 6455585344399331252L;
+
+	/** 番地の前に挟む区切り文字(半角スペース) */
+	private static final String BUILDING_NUMBER_SEPARATOR = " ";
 
 	/**
 	 * コンストラクタ
@@ -93,6 +100,7 @@
 	/**
 	 * 都道府県名、市区町村名、町・通り・丁目等と番地を並べた文字列を取得します。
 	 * <p>番地の前には半角スペースが入ります。</p>
+	 * <p>決まった幅に収めて印字する場合は{@link #getAddressLines(int)}を使用してください。</p>
 	 * @return 住所
 	 */
 	public String getAddress() {
@@ -109,10 +117,40 @@
 			builder.append(streetName);
 		}
 		if (builder.length() > 0) {
-			builder.append(" ");
+			builder.append(BUILDING_NUMBER_SEPARATOR);
 		}
 		builder.append(buildingNumber);
 		return builder.toString();
+	}
+
+	/**
+	 * 住所を印字用の行に分割して取得します。
+	 * <p>都道府県名、市区町村名、町・通り・丁目等、番地の順に、1行が指定した文字数を超えない範囲で
+	 * 同じ行に詰めます。収まらない項目は次の行から始めます。番地は同じ行に前の文字がある場合だけ、
+	 * 半角スペースを挟んで続けます。</p>
+	 * <p>1項目だけで指定した文字数を超える場合は、その項目を文字数ごとに区切ります。
+	 * 文字数はコードポイント単位で数えます。未入力(nullまたは空文字)の項目は出力しません。</p>
+	 * @param maxLength 1行の最大文字数
+	 * @return 住所の各行(変更不可)。入力がない場合は空のリストを返します。
+	 * @throws IllegalArgumentException 最大文字数が1未満の場合
+	 */
+	public List<String> getAddressLines(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be 1 or more: " + maxLength);
+		}
+		// prefecture must be non-null here, as in getAddress and isSet.
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		if (prefecture.isSet()) {
+			appendUnit(lines, line, String.valueOf(prefecture.getPrefecture()), false, maxLength);
+		}
+		appendUnit(lines, line, municipality, false, maxLength);
+		appendUnit(lines, line, streetName, false, maxLength);
+		appendUnit(lines, line, buildingNumber, true, maxLength);
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		return Collections.unmodifiableList(lines);
 	}
 
 	/**
@@ -130,6 +168,51 @@
 	}
 
 	/**
+	 * 住所の1項目を印字用の行に詰めます。
+	 * <p>現在の行に収まる場合は続けて追加し、収まらない場合は現在の行を確定して次の行から始めます。
+	 * 項目だけで最大文字数を超える場合は、最大文字数ごとに区切って行を確定し、残りを現在の行にします。</p>
+	 * @param lines 確定した行
+	 * @param line 作成中の行
+	 * @param unit 追加する項目
+	 * @param separated 同じ行に前の文字がある場合に区切り文字を挟むかどうか
+	 * @param maxLength 1行の最大文字数
+	 */
+	private static void appendUnit(List<String> lines, StringBuilder line, String unit, boolean separated, int maxLength) {
+		if ((unit == null) || unit.isEmpty()) {
+			return;
+		}
+		int separatorLength = (separated && (line.length() > 0)) ? codePointLength(BUILDING_NUMBER_SEPARATOR) : 0;
+		if (codePointLength(line) + separatorLength + codePointLength(unit) <= maxLength) {
+			if (separatorLength > 0) {
+				line.append(BUILDING_NUMBER_SEPARATOR);
+			}
+			line.append(unit);
+			return;
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+			line.setLength(0);
+		}
+		String rest = unit;
+		while (codePointLength(rest) > maxLength) {
+			// Cut on a code point boundary so that no surrogate pair is split.
+			int end = rest.offsetByCodePoints(0, maxLength);
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end);
+		}
+		line.append(rest);
+	}
+
+	/**
+	 * 文字数をコードポイント単位で取得します。
+	 * @param text 文字列
+	 * @return コードポイント数
+	 */
+	private static int codePointLength(CharSequence text) {
+		return Character.codePointCount(text, 0, text.length());
+	}
+
+	/**
 	 * コンストラクタ
 	 */
 	public Address() {
